When a user refuses a permission and also ticks "don't ask again", or the system stops asking after repeated refusals, the base screen reports it exactly like an ordinary refusal. Screens cannot tell that asking again is pointless. Every later request is answered at once as declined, with no dialog, and the user is never pointed to where the permission can still be granted. Screens need to be told when a refusal is final. They also need an easy way to send the user to the app's system settings. Screens that ignore the difference must keep working as they do today.

Today `requestMultiplePermissions` checks each permission for the request code. If any is missing, it calls `ActivityCompat.requestPermissions`. Otherwise it answers at once through `onRequestAccessPermissionResult`. `onRequestPermissionsResult` then reduces the outcome to one bit: granted only if the results are non-empty and every entry is `PERMISSION_GRANTED`. Anything else goes to `onRequestDeclinePermissionResult`. An interrupted request, a plain refusal and a "don't ask again" refusal all land in the same callback, with nothing to tell them apart.

This matters because a permanent refusal changes what a screen can usefully do. After it, `requestPermissions` shows no dialog and returns a denial immediately. A screen that reacts to a decline by explaining and asking again, as the location screen probably does for its location permission, ends up in a loop the user cannot get out of. The only way forward is the app's page in the system settings, and the base class offers no way to get there.

The platform's signal for this state is `shouldShowRequestPermissionRationale`. Right after a refusal, it returns true if the user may still be asked. It returns false if the user chose not to be asked again, or if policy forbids asking. Before the first request it is also false, which is why it cannot be used up front. Inside `onRequestPermissionsResult`, though, every denied entry has just been refused, so a false answer there reliably means the refusal is final. I therefore check it only for entries whose result is not granted, and only in the result handler. I put that check in a private helper next to `getPermissions`, so the dispatch in `onRequestPermissionsResult` stays a short if / else-if / else.

For the callback I add a third protected hook, called `onRequestPermanentlyDeclinedPermissionResult`, with the same request code. Subclasses have to override it by that name, so the name is part of what screens use. Its default body calls `onRequestDeclinePermissionResult(requestCode)`. That is the key compatibility point. The location screen and the event screen override only the access and decline hooks, and they keep getting exactly the calls they get today. Only a screen that opts in sees the difference.

I considered other ways to pass the information. One is an extra boolean parameter on `onRequestDeclinePermissionResult`, but that breaks every existing override. Another is a public query the subclass calls from inside its decline handler, but that needs state held between calls and is easy to misuse. A separate hook whose default falls back to the old one keeps everything that compiles today compiling and behaving the same.

For the way out, I add a public `openAppPermissionSettings` that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It guards with `resolveActivity` so that a device without that screen does not crash. This needs imports of `Intent`, `Uri` and `Settings`, placed in alphabetical order among the existing android imports. The method does not decide when to show it. Screens call it from their own prompt, which fits how `checkInternetConnection` leaves the messaging to existing utilities.

Edge cases. An empty `grantResults`, which is an interrupted request, still yields `granted == false`. The helper loops over zero entries, returns false, and the plain decline hook runs, which is the behaviour today. I loop to the minimum of the two array lengths, so mismatched arrays cannot throw. If one location permission is refused for good and the other only plainly, the request as a whole cannot succeed by asking again, so one permanent entry is enough to report permanent. Unknown request codes never reach the system dialog, because their permission array is empty and they are answered at once through the access hook. They are unaffected.

Two examples. First, a location request (code 24) where the user denies both permissions and ticks "don't ask again". The results are `[-1, -1]` and rationale is false for both. Today `onRequestDeclinePermissionResult(24)` runs. With the new lines, `onRequestPermanentlyDeclinedPermissionResult(24)` runs, and by default it calls `onRequestDeclinePermissionResult(24)`, so an unmodified screen sees the same call. Second, a camera request (8888) denied without the tick. The result is `[-1]` and rationale is true, so the helper returns false and `onRequestDeclinePermissionResult(8888)` runs, both now and after.

Comments need care. The javadoc of `requestMultiplePermissions` names the two hooks the answer comes to, and it has to name the third. The javadoc of `onRequestDeclinePermissionResult` says it is called when any permission is refused. That stays true by default, but it should say that a permanent refusal reaches it only through the new hook's default. The class comment does not speak about permissions, so it stays as it is.

A test should pin down three things with a Robolectric or instrumented activity subclass. First, results `[-1]` with rationale true give only the decline hook. Second, results `[-1]` with rationale false give the permanent hook and, through its default, the decline hook exactly once. Third, empty results give the decline hook and never the permanent one. A fourth case, with the permanent hook overridden, should show that the decline hook is then not called, and that `openAppPermissionSettings` starts an intent with the settings action and this package's URI.

@@ -4,8 +4,11 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -138,9 +141,10 @@
 
     /**
      * Asks for the permissions the request code stands for: 24 location, 8888 camera, 9898
-     * gallery. The answer comes to onRequestAccessPermissionResult or
-     * onRequestDeclinePermissionResult with the same code; when all are already granted it comes
-     * at once.
+     * gallery. The answer comes to onRequestAccessPermissionResult, onRequestDeclinePermissionResult
+     * or, when a refused permission may not be asked for again,
+     * onRequestPermanentlyDeclinedPermissionResult with the same code; when all are already
+     * granted it comes at once.
      */
     public void requestMultiplePermissions(int requestCode) {
         String[] permissions = getPermissions(requestCode);
@@ -166,6 +170,8 @@
         }
         if (granted) {
             onRequestAccessPermissionResult(requestCode);
+        } else if (isAnyPermissionPermanentlyDeclined(permissions, grantResults)) {
+            onRequestPermanentlyDeclinedPermissionResult(requestCode);
         } else {
             onRequestDeclinePermissionResult(requestCode);
         }
@@ -178,9 +184,31 @@
     }
 
     /**
-     * Called when any permission of the request code is refused.
+     * Called when any permission of the request code is refused. A refusal that may not be asked
+     * for again reaches it only through the default of onRequestPermanentlyDeclinedPermissionResult.
      */
     protected void onRequestDeclinePermissionResult(int requestCode) {
+    }
+
+    /**
+     * Called instead of onRequestDeclinePermissionResult when a refused permission of the request
+     * code may not be asked for again, as the user chose not to be asked; only the app settings
+     * can grant it then. By default it is handled as an ordinary refusal.
+     */
+    protected void onRequestPermanentlyDeclinedPermissionResult(int requestCode) {
+        onRequestDeclinePermissionResult(requestCode);
+    }
+
+    /**
+     * Opens the system settings screen of this app, where the user can grant a permission that
+     * was refused for good.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private static String[] getPermissions(int requestCode) {
@@ -196,4 +224,19 @@
                 return new String[0];
         }
     }
+
+    /**
+     * Returns whether a just refused permission may not be asked for again, which the system
+     * tells by no longer wanting a rationale for it.
+     */
+    private boolean isAnyPermissionPermanentlyDeclined(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
